When a driver flips the online switch, nothing is recorded about what becomes of the call. If the status later looks wrong, there is no way to tell whether the call waited behind an earlier one, never started, was cancelled with the scope, threw, or returned normally. Please make each toggle traceable in the device log, from the switch to its end, with timings and a way to tell rapid toggles apart. The driver id and the token must stay out of the log. The switch, the call order and the handling of exceptions must stay as they are.

The callback writes `newValue` into `isOnline`, launches on `scope`, and runs `ToggleDriverOnlineAction` under `onlineCalls`. The status on screen therefore changes before any call has been made, and nothing in the callback looks at how the call ends. The job that `launch` returns is dropped. Once the switch has moved, the driver sees the new status whether the call returned, is still queued, or never ran at all.

Several different outcomes look the same from outside. A call can wait on the mutex because an earlier one is slow. It can be cancelled with the scope, either in the queue or part way through. It can throw, in which case the exception goes wherever the scope sends it, with no hint of which toggle caused it. The log should separate these cases, so I want a line for the switch, one for the moment the lock is obtained, and one for the end.

The obvious tool is a try/catch inside the launched block that logs and throws again. It has a gap: if the scope is already cancelled when the driver toggles, the body of `launch` never runs, so neither would the catch. That is the case most worth seeing, because the switch has moved and no call follows. It can also follow from a failure: if the scope has an ordinary job, which is probable for a screen scope, one throwing call cancels it and later launches do nothing.

So I hang the last line on the job itself with `invokeOnCompletion`. It fires for a normal end, a cancellation and a failure, including a block that never started, and it hands me the cause. It also only observes. The exception takes the same path to the scope as today, and I have no rethrow to get wrong. The handler may run on another thread, but it only reads a few fields and writes a log line, which suits that hook.

The state for one toggle is its number, the time of the switch and the time its call started, so I keep these in a small private class, `ToggleLog`, instead of spreading local variables through the callback. The counter has to sit in the companion beside the mutex. The list builds a new item on each pass, so a counter per instance would start again at one and give two toggles in the same queue the same number. Only the switch callback advances it, on the main thread, so a plain `Int` is enough.

Take a driver who goes offline and, 300 ms later, online again, while the first call takes 2000 ms. Today that leaves no trace from this code. With the new lines, `Toggle #1 to offline` logs that it switched, that its call started after about 0 ms in the queue, and that it returned after about 2000 ms of its call. `Toggle #2 to online` logs its switch at once and then a start after about 1700 ms in the queue, which explains the delay directly.

Now suppose the scope is cancelled one second after the first toggle, and the running call responds to cancellation. The first toggle logs `cancelled after 1000 ms of its call`, and the second logs `cancelled before its call started, 700 ms after the toggle`, give or take a few milliseconds. Today both vanish silently. The second line tells me that the online request was never sent, although the switch had already shown it.

The levels follow how much each line matters. The switch and the start are debug, a normal return is info, a cancellation is a warning with its message only, and a failure is an error with the stack trace. I word the normal end as returned, not succeeded, because `run` may well handle a refused request itself and come back without throwing. Whether it does still has to be checked there. The lines carry neither `driverId` nor `token`: the token is a credential, and the number already ties the lines together.

For the timings I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The state write still comes first in the callback, before anything is logged, and the lock still wraps the same call with the same arguments. The home screen builds the item with the state, the scope, the driver id and the token, and that constructor does not change.

A test should pin down the endings: a normal return, a throwing call, a cancellation while queued, and a toggle on a scope that is already cancelled, which must give a switch line and a cancelled line with no start between them. It should also check that a thrown exception still reaches the scope's handler and that no line contains the token. Such tests need a device or a simulated Android runtime, since `Log` and `SystemClock` are platform classes that plain JVM tests only stub.

@@ -3,10 +3,13 @@
  * shared isOnline state drives both status texts and the switch, so any write to it, from this
  * switch or from elsewhere, redraws all three. A toggle writes the new value first and then
  * launches ToggleDriverOnlineAction on the given scope. Calls from every instance go through one
- * companion mutex.
+ * companion mutex. Every toggle is followed in the device log from the switch to the end of its
+ * call, under a number of its own and without the driver id or the token.
  */
 package com.syrafen.driver.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -42,8 +46,48 @@
     private val token: String,
 ) {
     private companion object {
+        const val TAG = "OnlineSwitchItem"
+
         // Shared by every instance, since the list builds a new item on each pass.
         val onlineCalls = Mutex()
+
+        // Shared for the same reason, so that no two toggles in the queue carry the same number.
+        // Only the switch callback advances it, on the main thread.
+        var lastToggle = 0
+    }
+
+    /**
+     * Logs the course of one toggle: the switch, the start of its call and how it ended. It only
+     * observes, so an exception still reaches the scope.
+     */
+    private class ToggleLog(newValue: Boolean) {
+        private val label = "Toggle #${++lastToggle} to ${if (newValue) "online" else "offline"}"
+        private val toggledAt = SystemClock.elapsedRealtime()
+
+        // Stays null while the call waits for the mutex, and for good if it never gets it.
+        private var startedAt: Long? = null
+
+        init {
+            Log.d(TAG, "$label: switched")
+        }
+
+        fun started() {
+            val now = SystemClock.elapsedRealtime()
+            startedAt = now
+            Log.d(TAG, "$label: call started after ${now - toggledAt} ms in the queue")
+        }
+
+        fun finished(cause: Throwable?) {
+            val now = SystemClock.elapsedRealtime()
+            val stage = startedAt?.let { "after ${now - it} ms of its call" }
+                ?: "before its call started, ${now - toggledAt} ms after the toggle"
+            when (cause) {
+                // Says only that run threw nothing, not that the new status was accepted.
+                null -> Log.i(TAG, "$label: returned $stage")
+                is CancellationException -> Log.w(TAG, "$label: cancelled $stage (${cause.message})")
+                else -> Log.e(TAG, "$label: failed $stage", cause)
+            }
+        }
     }
 
     @Composable
@@ -77,11 +121,19 @@
                     checked = isOnline.value,
                     onCheckedChange = { newValue ->
                         isOnline.value = newValue
+                        val toggleLog = ToggleLog(newValue)
                         scope.launch {
                             // newValue is captured per toggle, so each queued call sends its own
                             // value rather than the current state. withLock releases the mutex
                             // even if run throws, so one failed call does not block later ones.
-                            onlineCalls.withLock { ToggleDriverOnlineAction(driverId, newValue, token).run() }
+                            onlineCalls.withLock {
+                                toggleLog.started()
+                                ToggleDriverOnlineAction(driverId, newValue, token).run()
+                            }
+                        }.invokeOnCompletion { cause ->
+                            // Runs even if the scope was already cancelled and the block above
+                            // never started, which a try/catch inside it would miss.
+                            toggleLog.finished(cause)
                         }
                     },
                     colors = SwitchDefaults.colors(
